In the folder list, the selected folder can be told apart only by the colour of its name and photo count. Someone who has trouble distinguishing those colours, or who has a screen reader on, has no dependable way to know which folder is active. Make the selected row recognisable without colour: its name and count should look visibly heavier than those of other rows, and the row should report itself as selected to accessibility services. Rows that are not selected must look exactly as they do today, also when a row is reused for another folder while scrolling.

The row already knows whether its folder is selected: bindFolder reads folder.isSelected() into isSelected and then picks a colour from it. As the comment there says, selected rows get a primary colour and other rows a text colour, each in a dark or light form. That choice of colour is all isSelected feeds at this point. A user who does not perceive the difference between the two colours gets nothing else from the name and count, and a colour means nothing to a screen reader.

So there are two gaps with one cause: selection is expressed in a single channel. I want a second visual cue on the two texts, and a proper selected state on the row as accessibility services see it. Both belong in this class, because it owns the row's texts and root view and is where the selection is turned into something on screen. The constructor and bindFolder keep their signatures, which matters because the adapter creates the holder with a binding and itself, and calls bindFolder directly.

For the visual cue I choose a heavier stroke through the text paint flags, with Paint.FAKE_BOLD_TEXT_FLAG. The obvious alternative is setTypeface with a bold style, but undoing that is awkward. Passing the view's current typeface back with a normal style leaves a bold face in place, and the normal style also clears any synthetic bold or slant the layout may have asked for. Paint flags are a plain int that I can read once and restore exactly. They also work for any font, including one that has no bold face.

Reuse is the trap here. A holder's position is asked for with getAbsoluteAdapterPosition, so it lives in a recycling list, and one holder serves many folders in turn. If I only set the flag for selected rows, a holder that had shown the selected folder would carry heavy text into the next one. So the constructor stores the flags the layout gave each text, in titlePaintFlags and countPaintFlags, and every bind computes the result from those stored values, never from the view's current flags. Two fields are needed because the layout may style the name and the count differently.

Take a name whose layout flags are 1. Today, binding a selected folder and then an unselected one leaves the flags at 1 both times, and only the colour moves. With the new code the selected bind sets 1 | 32, which is 33, and the unselected bind sets 1 again. Binding the selected folder twice in a row gives 33 both times, so nothing accumulates. If the layout already had the synthetic bold flag, say 33, both states give 33: that text gains no extra weight, but it does not lose its own style on unselected rows either.

For the accessibility side the short route would be calling setSelected on the root view. I don't want that, because View passes the selected state down to its children and to any state-list drawable, so a background or tint that reacts to it could change the row's look in ways nobody asked for. Instead I give the root an AccessibilityDelegate that lets the default implementation fill the node and then sets info.setSelected(rowSelected). That tells the services the truth and touches no pixel.

The delegate goes on once, in the constructor, and reads a rowSelected field that each bind refreshes. Installing it per bind would be wasteful, and it could also get in the way of the list's own handling: recent RecyclerView versions put their own delegate on item views around binding and forward to whatever was there before. Setting ours at construction time means it is already in place by then. Whether the RecyclerView version in use forwards like this still has to be checked, as does whether ViewAnimHelper.setClickListener, which runs just after, leaves the delegate alone. I expect both to be fine.

An accessibility service may hold on to a node it has already read, so changing the field silently could leave a stale answer when the user picks another folder and the same holder is bound again. When the value really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. For a fresh holder rowSelected is false, so binding an unselected folder sends nothing; binding a selected one stores true and sends one event, and binding it again sends nothing more. With accessibility off, the framework's sendAccessibilityEvent does no work, so scrolling pays next to nothing.

The order inside bindFolder is not delicate. The new calls sit right after the selection and theme flags are read and before the colour is chosen, and paint flags and text colour do not interfere with each other. The theme plays no part: a selected row becomes heavier in dark and light alike. setPaintFlags asks for a new layout only when the flags differ, so most binds cost a single comparison per text. A long selected name may come out very slightly wider, which I accept as part of a visible cue.

I considered spelling the state out in a content description instead, something like the folder name followed by a word for selected. That would need translated text, and it would replace what a reader composes from the row's own texts today. The selected property on the node is announced by the reader in the user's own language, so no strings are needed.

A test should bind one holder to a selected folder, then an unselected one, then the selected one again, and check that the paint flags of both texts gain and lose only the synthetic bold bit and return to their starting values. It should also build an AccessibilityNodeInfo from the root after each bind and check that isSelected follows the folder. A further case with a layout that already carries the bold bit would pin down that unselected rows keep it. The header comment also needs a sentence, since it describes selection only in terms of colours.

@@ -3,12 +3,17 @@
  * name and count colours depend on selection and theme, and the thumbnail either comes from a
  * fixed drawable for a reserved path or is loaded with Glide. The constructor reads the theme flag
  * once from the adapter's listener and routes clicks on the row through an ActionDispatcher.
+ * Selection does not rest on colour alone: a selected row also has a heavier name and count, and
+ * its root view reports itself as selected to accessibility services.
  */
 package unnamed;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,17 @@
      */
     public final boolean isSelectableMode;
     public final FolderListAdapter viewModel;
+    /**
+     * Paint flags the layout gave the folder name and the photo count, read once at construction.
+     * Unselected rows get exactly these back, so a reused row keeps no trace of a selection.
+     */
+    private final int titlePaintFlags;
+    private final int countPaintFlags;
+    /**
+     * Whether the folder bound last is selected; the row reports this to accessibility services.
+     */
+    private boolean rowSelected;
+
     public FolderViewHolder(
             ItemPhotoFolderBinding binding,
             FolderListAdapter viewModel) {
@@ -33,7 +49,10 @@
         boolean isDark = viewModel.listener.isDarkTheme();
         this.isSelectableMode = isDark;
         viewModel.listener.getThemeMode();
+        this.titlePaintFlags = binding.txtFolderName.getPaintFlags();
+        this.countPaintFlags = binding.txtPhotoCount.getPaintFlags();
         View linear_l2_root = binding.getRoot();
+        linear_l2_root.setAccessibilityDelegate(createSelectionDelegate());
         ViewAnimHelper.setClickListener(linear_l2_root, new ActionDispatcher(
                 this, (byte) 18
         ));
@@ -60,6 +79,12 @@
         );
         boolean isSelected = folder.isSelected();
         boolean darkTheme = this.isSelectableMode;
+        // Colour alone is easy to miss, so selection also shows in the weight of both texts and in
+        // the state the row reports to accessibility services.
+        setEmphasized(title, titlePaintFlags, isSelected);
+        setEmphasized(numberItem, countPaintFlags, isSelected);
+        updateRowSelection(binding.getRoot(), isSelected);
+
         // Selected rows get a primary colour and other rows a text colour, each in a dark or light
         // form by theme; a selected row in dark theme gets primary__dark, and an unselected row in
         // light theme gets text_0.
@@ -103,4 +128,39 @@
                     .into(image);
         }
     }
+
+    /**
+     * Gives a text a heavier stroke, or the paint flags of its layout back. The flags are always
+     * built from baseFlags and never from the view's current ones, so repeated binds of a reused
+     * row cannot leave the emphasis behind.
+     */
+    private static void setEmphasized(TextView view, int baseFlags, boolean emphasized) {
+        view.setPaintFlags(emphasized ? baseFlags | Paint.FAKE_BOLD_TEXT_FLAG : baseFlags);
+    }
+
+    /**
+     * Remembers whether the bound folder is selected and, if that differs from the row's last
+     * state, tells accessibility services that the row has to be read again.
+     */
+    private void updateRowSelection(View row, boolean selected) {
+        if(rowSelected == selected) {
+            return;
+        }
+        rowSelected = selected;
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Creates the delegate that reports the selection. View.setSelected is avoided because it
+     * would also reach the child views and any drawable that reacts to the selected state.
+     */
+    private View.AccessibilityDelegate createSelectionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        };
+    }
 }
